Clearing the app's cache directory is all or nothing: a file written a moment ago, such as one still being imported, goes together with leftovers that are days old. Callers need a way to clear only entries older than an age they choose, so that stale data can go without pulling fresh files from under running work. Existing calls must keep clearing everything.

`clearCacheDirAsync` takes only a `Context` and passes `ctx.cacheDir` to `FileUtils.deleteRecursively` in a coroutine on `Dispatchers.IO`. Nothing in that call looks at how old a file is, so a caller cannot ask for a gentler clean-up. This matters because the tile map activity calls this function, while the import screen places its incoming files under `StorageHelper.getCacheDir`, which is probably a folder below the same directory. A clear that runs during an import can therefore remove a file that is about to be read.

I add an optional `minAgeMillis` parameter with a default of `0L`. With zero or a negative value the coroutine still calls `FileUtils.deleteRecursively(dir)`, so a call that passes only the context does exactly what it does today. A positive value goes to a new private helper, `deleteOlderThan`, which compares `lastModified()` with a cutoff. A separate public function would need the same `clearingCache` guard, and two independent clears could then work on one directory, so an option on the existing function is the better fit. Skipping one named subfolder would also protect imports, but it would let old leftovers in that folder pile up.

Take a minimum age of one day, 86,400,000 ms, and a current time of 1,000,000,000 ms, which gives a cutoff of 913,600,000. Today a file modified at 999,700,000, five minutes ago, and one modified at 740,800,000, three days ago, are both handed to the recursive deletion. With the option set, the first file stays and the second is deleted. A file modified exactly at the cutoff also stays, because the comparison is strictly less than.

Directories need more care. Deleting a child updates the modification time of its parent, so the helper must read a directory's time before it descends; otherwise a stale folder would look fresh as soon as it had been emptied. It then tries to delete the directory only if that earlier time lies before the cutoff. `File.delete()` refuses a directory that still has content, so an old folder with a fresh file in it survives, and so does a newly created empty folder. The top directory itself is never deleted in this mode. A file that cannot be deleted is simply left for a later clear, and files dated in the future stay until the clock passes them. The early return on `clearingCache` applies to both modes, so a full clear requested during an age-limited one is ignored, and the KDoc should say so.

A test should set modification times explicitly and cover an old file, a fresh file, a file in a nested old folder and a fresh empty folder. It should also pin down that a call without the age still removes a fresh file. Because the work is asynchronous, the test has to wait for the result before it checks the directory.

@@ -111,6 +111,25 @@
         return mapFilesDir
     }
 
+    /**
+     * Deletes everything below [dir] that was last modified before [cutoffMillis]. A directory
+     * that still holds newer files stays, and so does [dir] itself.
+     */
+    private fun deleteOlderThan(dir: File, cutoffMillis: Long) {
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            // Read before descending, because deleting its content updates a directory's time.
+            val isOld = child.lastModified() < cutoffMillis
+            if (child.isDirectory) {
+                deleteOlderThan(child, cutoffMillis)
+            }
+            // delete() leaves a directory alone while it is not empty.
+            if (isOld) {
+                child.delete()
+            }
+        }
+    }
+
     fun getVersionCode(ctx: Context): Int {
         try {
             val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
@@ -319,7 +338,14 @@
         return false
     }
 
-    fun clearCacheDirAsync(ctx: Context) {
+    /**
+     * Clear the app's cache directory in the background. The call is ignored while an earlier
+     * deletion is still running, whatever its minimum age.
+     *
+     * @param ctx the context
+     * @param minAgeMillis only entries older than this are deleted; everything if not positive
+     */
+    fun clearCacheDirAsync(ctx: Context, minAgeMillis: Long = 0L) {
         // Returns at once while an earlier deletion is still running.
         synchronized(this) {
             if (clearingCache) return
@@ -329,7 +355,11 @@
         val dir = ctx.cacheDir
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                FileUtils.deleteRecursively(dir)
+                if (minAgeMillis > 0L) {
+                    deleteOlderThan(dir, System.currentTimeMillis() - minAgeMillis)
+                } else {
+                    FileUtils.deleteRecursively(dir)
+                }
             } catch (e: IOException) {
                 LogUtil.logError(e)
             } finally {
